The test helpers that set up data on the backend stand-in ignore what it answers. Registering a user and posting a text joke never check the reply's "rs" flag. A refused request therefore only shows up later, as a bare "timed out" from the looper wait or a missing "id". Setup calls should fail at once, saying which step was refused and what the stand-in replied.

Today `call` sends the request and returns the parsed JSON whatever it says. `newUser` throws away the Register reply entirely. It then reads "id" from the UserLogin reply without looking at "rs". `postJoke` discards the ClientAddContent reply. `postPicture` is the only helper that checks `rs`, and it does so with a bare `assertTrue` that carries no message. The tests build on these helpers and then wait on the UI through `waitFor`, which fails only with "timed out" after 15 seconds. A setup step the server refused therefore looks like a slow or broken screen, and nothing says which request went wrong.

For example, if `postJoke` is given a user id the stand-in does not accept and the reply has "rs" false, nothing happens at that point. The feed test then waits for a row that never comes and ends with "timed out". If the login inside `newUser` is refused, `getString("id")` throws a JSONException about a missing value, which also hides the cause. After the change, the first case fails immediately with "post joke refused: " followed by the reply. The second fails with "log in " plus the name, " refused: ", and the reply.

I keep `call` itself unchanged. Some tests call it on purpose to read a reply, and that reply may legitimately carry "rs" false, as when a password change is checked against an old password. Asserting inside `call` would break those uses. Instead I add a checking variant, `callOk`, that takes a short description of the step, calls `call` and returns its reply. It shares one private assertion with `postPicture`, so every setup request reports refusal the same way. `newUser` and `postJoke` switch to `callOk`. `postPicture` keeps reading its own multipart reply but routes it through the same assertion, so its failure now carries a message too.

The assertion uses `optBoolean("rs")`. A reply with no "rs" at all therefore counts as refused, and the message shows the reply, instead of a JSONException being thrown. That still fails where `getBoolean` failed before, so no check gets looser. Signatures and return values stay the same: `newUser` still returns the id string, and `postJoke` and `postPicture` still return nothing. Callers that pass unique names and valid ids see no difference. Register probably answers with "rs" like the other endpoints do. If it does not, `newUser` now fails loudly, and the message shows exactly what came back, so the check can be adjusted.

A test should pin down that a helper built on `callOk` stops at the refused step. Posting a joke for a user id the stand-in rejects should fail with a message naming "post joke" and showing the reply. Registering the same name twice should fail at the second "register", instead of quietly logging into the first account.

@@ -102,18 +102,31 @@
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
+	/** Calls the stand-in as {@link #call} does, but fails at once, naming the step and showing the reply, unless it answers "rs": true. */
+	protected static JSONObject callOk(String what, String pathAndQuery, String form) throws Exception {
+		JSONObject reply = call(pathAndQuery, form);
+		assertOk(what, reply);
+		return reply;
+	}
+
+	/** A reply without "rs" counts as refused. */
+	private static void assertOk(String what, JSONObject reply) {
+		assertTrue(what + " refused: " + reply, reply.optBoolean("rs"));
+	}
+
 	protected static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** A new user on the stand-in; returns its id. */
+	/** A new user on the stand-in; returns its id. Fails if registering or logging in is refused. */
 	protected static String newUser(String name, String password) throws Exception {
-		call("Register?username=" + enc(name) + "&password=" + enc(password) + "&phone=13800000000", null);
-		return call("UserLogin?username=" + enc(name) + "&password=" + enc(password), null).getString("id");
+		callOk("register " + name, "Register?username=" + enc(name) + "&password=" + enc(password) + "&phone=13800000000", null);
+		return callOk("log in " + name, "UserLogin?username=" + enc(name) + "&password=" + enc(password), null).getString("id");
 	}
 
+	/** A text joke; fails if the stand-in refuses it. */
 	protected static void postJoke(String userid, String content) throws Exception {
-		call("ClientAddContent", "userid=" + userid + "&content=" + enc(content));
+		callOk("post joke", "ClientAddContent", "userid=" + userid + "&content=" + enc(content));
 	}
 
 	/** A picture joke sent as the app's upload sends it: multipart form fields and one file. */
@@ -129,7 +142,7 @@
 		body.write(picture);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		conn.getOutputStream().write(body.toByteArray());
-		assertTrue(new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getBoolean("rs"));
+		assertOk("post picture " + fileName, new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8")));
 	}
 
 	/** The rows a feed list shows, without its header and footer. */
